When the chat list is in multi-select mode, the adapter keeps its own running count of checked messages and enforces the selection limit, but the screen hosting the list has no way to learn that count. It cannot show something like "3 selected" or enable actions based on how many messages are checked, and it never hears when a check is refused for hitting the limit. The only signal today is a toast. The host should be told whenever the count changes, including when selection mode starts, and whenever the limit blocks a check. It should also be able to read the current count.

The adapter tracks selection in two places. Each message carries an `isChecked` flag, and the adapter keeps a private `selectedCount` that starts at 1 alongside a `maxSelectCount` of 99. Every check or uncheck, whether from a tap on the checkbox itself or on the row, ends up in `toggleSelection`. That method reads the checkbox state after the flip. If the box is now checked and `selectedCount >= maxSelectCount`, it unchecks the box, shows a toast built from `R.string.Ob` and returns true. Otherwise it increments or decrements the counter, writes the flag to the item and returns false. `setSelectionMode(false)` resets the counter to 1 and touches nothing else.

The counter is useful, but it is sealed inside the adapter. The host activity receives only `SelectionListener.onItemLongClick`, which fires outside selection mode, and it queries `isSelectionMode()`. Nothing tells it how many messages are checked. To show a count or enable a delete/forward button, the activity would have to walk the data itself and mirror the adapter's bookkeeping, and it would drift the moment the limit refuses a check. The refusal reaches the user as a toast, which the host cannot observe.

One option is to add methods to the existing `SelectionListener`. That interface has a single method, and the activity registers it as a lambda. Adding a second abstract method would break that call site. So I'm introducing a separate listener interface, `SelectionChangeListener`, with its own setter and two methods. `onSelectionCountChanged(selectedCount, maxSelectCount)` carries the limit so the host can render "n/max" without knowing the 99. `onSelectionLimitReached(maxSelectCount)` fires when a check is refused. The existing long-press listener and its registration stay exactly as they are, and a host that never sets the new listener sees no difference. I'm also adding a plain `getSelectedCount()` getter so the host can read the number on demand.

The notification points follow the counter. In `toggleSelection`, the accepted path calls a small private helper after `item.isChecked = isChecked` and before `return false`, so the listener always sees the counter and the item flag already in agreement. The refused path keeps its toast, its `selectBox.setChecked(false)` and its `return true`. Before returning it also calls `onSelectionLimitReached`. It does not send a count update, because the count did not change. The helper checks the listener for null so an unset listener costs nothing.

Entering selection mode needs a notification too. Without one, the host has no initial value until the first tap. `setSelectionMode` already branches on the new value, so I'm adding an `else` branch that notifies when selection mode is turned on. The `if (!selectionMode)` branch keeps its reset to 1 and deliberately does not notify. When leaving the mode the host is tearing the selection UI down, and a "1 selected" callback at that moment would be misleading. The comment above that block says only the counter is reset and the message flags are left alone. That remains true, since notifying does not touch the flags.

I'm not clearing the per-message `isChecked` flags on exit, and not adding a getter for the list of selected messages. Either would change what the activity currently sees after leaving selection mode, and the task is only about surfacing the counter the adapter already maintains. For the same reason `selectedCount`'s starting value of 1 stays as it is. The host probably checks the long-pressed message when it enters the mode, which is what the 1 accounts for, so the reported number should already match what the user sees.

Some examples. When the activity calls `setSelectionMode(true)`, the listener today gets nothing. With the change it gets `onSelectionCountChanged(1, 99)`. Suppose the user then taps an unchecked row. The row handler flips the box to checked and `toggleSelection` sees true with a counter of 1, which is below 99, so the counter becomes 2, the flag is written, and the listener receives `(2, 99)`. Unchecking it again drops the counter to 1 and reports `(1, 99)`.

At the limit, with `selectedCount` equal to 99, tapping another unchecked message re-unchecks the box and shows the toast, as today. With the change, the listener also gets `onSelectionLimitReached(99)`, no count callback fires, and `getSelectedCount()` still returns 99. Unchecking any message from there is an accepted change, so the host sees `(98, 99)`.

There is one edge in how the callbacks are ordered. A direct checkbox tap and a row tap both go through the same `toggleSelection`, and the bubble taps route through `rowLayout.performClick()`. So every way of changing the selection produces exactly one callback, and none produces two. Callbacks fire synchronously on the click, which is the main thread, so the host can update views directly.

A test should pin down several things. Entering selection mode reports `(1, maxSelectCount)`, and leaving it reports nothing. An accepted check or uncheck reports the new count exactly once, after the item flag is updated. A refused check reports the limit, keeps the count unchanged and still returns true. With no listener set, all existing paths behave exactly as before. `getSelectedCount()` should agree with the last reported count at every step.

@@ -48,6 +48,7 @@
     private SystemChatDetailActivity activity;
     private boolean selectionMode;
     private SelectionListener selectionListener;
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * getItemViewType returns this value for every position, so it must stay equal to the type
@@ -94,6 +95,41 @@
         this.selectionListener = listener;
     }
 
+    /**
+     * 多选数量变化监听
+     */
+    public interface SelectionChangeListener {
+        /**
+         * 选中数量发生变化
+         *
+         * @param selectedCount  当前已选中数量
+         * @param maxSelectCount 最大可选数量
+         */
+        void onSelectionCountChanged(int selectedCount, int maxSelectCount);
+
+        /**
+         * 已达到最大可选数量，本次勾选被拒绝
+         */
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * 当前已选中数量
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionCountChanged(selectedCount, maxSelectCount);
+        }
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
@@ -105,6 +141,9 @@
         if (!selectionMode) {
             // 重置选中数量
             selectedCount = 1;
+        } else {
+            // 进入多选模式时同步一次初始数量
+            notifySelectionCountChanged();
         }
     }
 
@@ -252,6 +291,10 @@
             // 还原选择状态
             selectBox.setChecked(false);
             ToastUtils.showCustomShortToast(ResourceUtils.getString(R.string.Ob));
+            // 数量未变化，只通知已达上限
+            if (selectionChangeListener != null) {
+                selectionChangeListener.onSelectionLimitReached(maxSelectCount);
+            }
             return true;
         }
         // 更新选中数量
@@ -263,6 +306,8 @@
         // The flag is written only after the limit check, so a refused check leaves item.isChecked
         // unchanged.
         item.isChecked = isChecked;
+        // The listener is told after both the counter and the item flag are updated.
+        notifySelectionCountChanged();
         return false;
     }
 
